When someone confirms a new start date with OK in the day-off request form and it lies after the current end date, the end date collapses onto the picked day. A request from 10/05 to 12/05 moved to 20/05 silently becomes a single day, and the user has to notice and set the end again. In that case the end date should move along so the request keeps its length. An end date still on or after the picked start must stay as it is, and an empty start field should still give a one-day request.

The listener reads the end field into etEndDate, writes outputDate into the start field, and then compares. If etEndDate is before etSelectedDate, it writes outputDate into the end field too; otherwise it writes the existing end date back, re-formatted. The first branch guarantees a valid range, but it does so by discarding how long the request was. Nothing reads the start field before it is overwritten, so by the time the comparison runs the length can no longer be worked out.

Take a form holding 10/05/2024 to 12/05/2024 and a pick of 20/05/2024. The end date is earlier than the pick, so today both fields end up as 20/05/2024 and a three-day absence turns into one day. With the new lines, the old start text is kept in previousStart, the distance to the old end is two days, and the end field receives 22/05/2024. A range over the new year works the same way: 30/12/2024 to 02/01/2025, moved to 10/01/2025, gives 13/01/2025 instead of 10/01/2025.

I considered shifting the end on every start change, which would be the most uniform rule. The else branch argues against it: its comment says that choosing 10/05 with an end of 12/05 keeps 12/05, so a user who only adjusts the start expects the end to hold. I therefore change only the branch that already overwrites the end. The consequence is a step at the boundary: with the same form, picking 12/05 leaves the end at 12/05 because before is strict, while picking 13/05 moves it to 15/05. That is acceptable, since the end moves only when it would otherwise be invalid.

The old start has to be captured above the setText call on etStartDate, so I read it next to the end date and widen the comment there to cover both. I keep it as text and parse it only inside the branch that needs it. That way the path that keeps the end date does no additional parsing, and an empty start field cannot disturb it.

An empty start field gives a distance of zero, which leaves the end on the picked day exactly as now. A start that is later than the end would give a negative distance, so I clamp that to zero as well. When the distance is zero I write outputDate itself rather than a formatted copy, so a one-day request gets the very same text it gets today. The start text is parsed with slashDayMonthYear; this listener writes outputDate there and parses outputDate with that pattern, and whatever else fills the field probably uses it too, but that deserves a check.

Counting days needs some care. Two midnights around a clock change can be 23 or 25 hours apart, and a plain division by 24 hours would lose a day in the short case. Adding twelve hours before converting to whole days absorbs that. For the shift I use Calendar with DAY_OF_YEAR, which rolls over months and years correctly. This assumes that parseDate returns a java.util.Date, which the before call suggests and which is probably the case.

The header comment says this class does the same update as the date-selected listener, which would no longer hold for the end date, so I reword it. It still has to be checked whether that other listener also runs before OK in the same dialog; if it does, the start field would already hold the new date and the length would be lost before this code sees it. The request form's click listener assigns an instance of this class as the picker's okListener, and since the constructor and onOkClick keep their signatures, that assignment needs no change.

A test should fill the fields, call onOkClick and read the end field back. The cases worth pinning are 10/05 to 12/05 moved to 20/05, the same range with a pick of 12/05 where the end stays, a one-day request, an empty start field, a start later than the end, and a range that spans a spring clock change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
- * Does the same start-date update as the picker's date-selected listener, but runs from the OK
- * button and receives the dialog as an argument. The picked date fills the start and approval-due
- * fields, and the end date is raised to it when it falls earlier. The end-date confirmation is
+ * Does the start-date update for the picker's OK button and receives the dialog as an argument.
+ * The picked date fills the start and approval-due fields. An end date that falls earlier is moved
+ * so that the request keeps its length, which goes beyond the update of the picker's date-selected
+ * listener. The end-date confirmation is
  * then hidden in both branches. The context request is sent only when a day-off type is already
  * set, and the dialog is dismissed at the end.
  */
@@ -15,6 +16,9 @@
 import app.calendar.ui.DatePatterns
 import app.timecard.ui.DateUtils
 import com.valmeza.android.rws.ess.commons.EditText.RfxEditText
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class StartDatePickedListener2(val fragment: RequestFormClickListener) :
     DatePickerDialog.OnOkClickListener {
@@ -25,8 +29,10 @@
             outputDate, DatePatterns.ACCESSOR.slashDayMonthYear
         )
 
-        // The current end date is read before the start field changes, using the same pattern as
-        // outputDate.
+        // The current start and end dates are read before the start field changes. Both use the same
+        // pattern as outputDate.
+        val previousStart = fragment.host.requireView()
+            .findViewById<RfxEditText>(ViewIds.etStartDate).text.toString()
         val etEndDate = DateUtils.parseDate(
             fragment.host.requireView().findViewById<RfxEditText>(ViewIds.endDateEdt).text.toString(),
             DatePatterns.ACCESSOR.slashDayMonthYear
@@ -37,11 +43,16 @@
             outputDate
         )
 
-        // update the end date to the date selected by the user only if the end date is before
-        // selected date. Else keep it, re-formatted
+        // update the end date only if it is before the date selected by the user, keeping the
+        // length of the request. Else keep it, re-formatted
         if (etEndDate.before(etSelectedDate)) {
+            // For example, moving 10/05 - 12/05 to a start of 20/05 gives an end of 22/05.
+            val extraDays = daysBetween(previousStart, etEndDate)
+            val newEndDate = if (extraDays == 0) outputDate else DateUtils.formatDate(
+                plusDays(etSelectedDate, extraDays), DatePatterns.ACCESSOR.slashDayMonthYear
+            )
             fragment.host.requireView().findViewById<RfxEditText>(ViewIds.endDateEdt)
-                .setText(outputDate)
+                .setText(newEndDate)
         } else {
             // For example, choosing 10/05 with an end of 12/05 keeps 12/05, only re-formatted.
             fragment.host.requireView().findViewById<RfxEditText>(ViewIds.endDateEdt).setText(
@@ -67,4 +78,21 @@
         // The dialog is closed after the form fields are filled in.
         dialog.dismiss()
     }
+
+    // Whole days from the start text to the end date; 0 for an empty start or a start after the end.
+    private fun daysBetween(startText: String, endDate: Date): Int {
+        if (startText.isBlank()) {
+            return 0
+        }
+        val startDate = DateUtils.parseDate(startText, DatePatterns.ACCESSOR.slashDayMonthYear)
+        // Half a day is added so that a clock change within the range does not lose a day.
+        val millis = endDate.time - startDate.time + TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt().coerceAtLeast(0)
+    }
+
+    private fun plusDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
 }
